The pooled-connection tests talk to a hand-made server thread that throws away everything it receives and only prints a stack trace if it fails. Nothing checks what the connector actually sends on a pooled connection: the two-byte head that counts itself and the GBK body. Replies are only ever split once, in plain ASCII. I want the request framing pinned down and server-side failures to fail the test. I also want coverage for a reply whose head arrives on its own and for a reply split in the middle of a GBK character.

The class starts a CoreHostServer once for the whole class and builds connectors with a small helper that sets the address, GBK and a pool size. One test, pooledReplyInTwoSegmentsIsReadWhole, does not use the shared host. It opens its own ServerSocket and starts a thread that reads a two-byte length with readShort, reads that value minus 2 bytes of body, and writes a reply in two writes with a 200 ms pause between them.

That server thread is the only place that sees the pooled request on the wire, and it discards what it sees. The body goes into an anonymous byte array and is never looked at. If the thread throws, the catch block prints the trace and the thread ends quietly. The test then depends on what the client side happens to do. It could hang until a read timeout, or it could still pass if the failure came after the reply was written. Either way the actual cause never reaches the JUnit report.

The framing of the pooled request is therefore not checked at all. The existing test would pass even if the head the connector writes did not count its own two bytes, because the server would then just read two fewer body bytes and still reply. The head value is never asserted. Nothing at all checks that the body is the GBK encoding of the request string. A connector that wrote the platform default encoding would still pass every pooled test here, since "first", "second" and "request" are pure ASCII.

The reply side has a similar gap. There is exactly one split case: head plus five ASCII bytes, then five more ASCII bytes. Two realistic splits are missing. In the first, the two head bytes arrive alone and every body byte comes later. In the second, a segment boundary falls inside a double-byte GBK character. The second matters because a reader that decoded each chunk as it came in would produce replacement characters. The current tests cannot notice that, because ASCII bytes decode the same whichever way the reply is cut.

Rather than copy the inline thread into several new tests, I am pulling it out into a helper, serveOnce, that accepts one connection on a given ServerSocket. It reads the request the same way as today, with readShort and then readFully of head minus 2 bytes. It writes any number of reply segments, flushing after each and sleeping 200 ms before every segment but the first. It returns the started Thread so the test can join it. What it saw goes into a small Exchange holder with volatile fields for the head value, the body bytes and any exception. Volatile plus the join gives the test thread a consistent view. Catching the exception into the holder instead of printing it lets the test assert that it is null.

I considered using a shared AtomicReference or a list captured by the lambda. A tiny nested class with three named fields reads more plainly in the assertions, as in received.head and received.body, and needs no new imports beyond the two static assertions. Those are assertArrayEquals for the body and assertNull for the failure, both from org.junit.Assert, which the file already uses.

The existing two-segment test keeps its reply bytes exactly: {0, 10, 'A', 'B', 'C', 'D', 'E'} followed by "FGHIJ". It keeps its expectation of "ABCDEFGHIJ". It gains checks on the request. For "request" the body is 7 bytes and the head counts its own 2, so the head must be 9 and the body must equal "request".getBytes("GBK"). I keep its comment about the 10 announced bytes and the pause. The comment about the server reading a length that counts itself moves to the helper's description, where that behaviour now lives.

The first new test sends "请求" over a pooled connection and checks what arrives. Each of the two characters is two bytes in GBK, so the body is 4 bytes and the head must be 6. The reply is {0, 2, 'O', 'K'}, which goes by the same rule the existing test shows for replies: the head announces only the body length, so 2 bytes follow. The connector should return "OK". If the connector ever encoded the request as UTF-8 instead, the body would be 6 bytes and the head 8. Both assertions would then fail with a clear message instead of a hang.

The second new test sends the head bytes {0, 10} on their own, then "ABCDE", then "FGHIJ", with a pause before each of the later two. So the reader sees a complete head with no body at all for 200 ms and must still wait for all ten bytes. The expected result stays "ABCDEFGHIJ". It also confirms that more than two segments work, which the present code never exercises.

The third new test takes the GBK bytes of "回复", four bytes, and announces 4 in the head. It sends the head and the first three body bytes, then after the pause the last byte alone. The boundary falls between the lead byte and trail byte of the second character. The expected reply is "回复". The file already relies on these characters being two GBK bytes each: the receiveMsgLen test counts 4 bytes for two characters. So the arithmetic here rests on the same assumption.

In every new test I join the server thread with a 2000 ms bound before asserting on the Exchange. By the time sendAndReceive returns, the server has written its last segment, so the join should be immediate. The bound only stops a broken server from stalling the run. If the join times out, failure may still be null, while head and body were already recorded before the reply went out, so the test can still pass. The connector is built with connector(1) and pointed at the local port of each test's own ServerSocket, as the existing test does. The try-with-resources on the ServerSocket still closes it whatever happens.

Nothing about the shared CoreHostServer, the system properties, the unpooled tests or the pool-waiting test changes. The class comment at the top lists what the tests cover. It now has to mention the request framing check and the extra split cases, or it would understate the file.

Overall, each pooled exchange now asserts both directions. The request must carry a self-counting two-byte head and a GBK body, and replies must be reassembled whole however the bytes are cut. Any error on the server side now shows up as an assertion about a non-null failure instead of a stack trace on stderr.

@@ -2,12 +2,15 @@
  * Tests for ZJYWTcpShortConnector against a CoreHostServer started once for the class and replying
  * with a fixed text. The connector helper sets GBK and a pool size: -1 sends over an unpooled
  * connection and 1 keeps a pool of one. The tests cover reading a reply of fixed length, reusing a
- * pooled connection, reading a reply that arrives in two parts and waiting for a full pool to free
- * up.
+ * pooled connection, the head and GBK body of a pooled request, reading a reply that arrives in
+ * several parts (including a head sent alone and a cut inside a GBK character) and waiting for a
+ * full pool to free up.
  */
 package com.tellelio.hdyh.gateway.connetor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -62,6 +65,37 @@
 		connector.setEncoding("GBK");
 		connector.setMaxSize(maxSize);
 		return connector;
+	}
+
+	/**
+	 * Accepts one connection on server and reads a request whose 2-byte length counts itself, so it
+	 * reads that value minus 2 body bytes. The head value and body are kept in received. The reply
+	 * goes out as the given segments, with a 200 ms pause before each segment after the first. Any
+	 * failure is kept in received too, so the test can report it.
+	 */
+	private static Thread serveOnce(final ServerSocket server, final Exchange received,
+			final byte[]... segments) {
+		Thread thread = new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				received.head = in.readShort();
+				byte[] body = new byte[received.head - 2];
+				in.readFully(body);
+				received.body = body;
+				OutputStream out = socket.getOutputStream();
+				for (int i = 0; i < segments.length; i++) {
+					if (i > 0) {
+						Thread.sleep(200);
+					}
+					out.write(segments[i]);
+					out.flush();
+				}
+			} catch (Exception e) {
+				received.failure = e;
+			}
+		});
+		thread.start();
+		return thread;
 	}
 
 	@Test
@@ -100,26 +134,67 @@
 	@Test
 	public void pooledReplyInTwoSegmentsIsReadWhole() throws Exception {
 		try (ServerSocket segmented = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket socket = segmented.accept()) {
-					DataInputStream in = new DataInputStream(socket.getInputStream());
-					// This server reads a 2-byte length that counts itself, so it reads that value
-					// minus 2 body bytes.
-					in.readFully(new byte[in.readShort() - 2]);
-					OutputStream out = socket.getOutputStream();
-					// The reply head 0,10 announces 10 bytes, and only 5 are sent before a 200 ms
-					// pause. The connector must keep reading until the other 5 arrive.
-					out.write(new byte[] { 0, 10, 'A', 'B', 'C', 'D', 'E' });
-					out.flush();
-					Thread.sleep(200);
-					out.write("FGHIJ".getBytes());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}).start();
+			Exchange received = new Exchange();
+			// The reply head 0,10 announces 10 bytes, and only 5 are sent before a 200 ms pause.
+			// The connector must keep reading until the other 5 arrive.
+			Thread server = serveOnce(segmented, received, new byte[] { 0, 10, 'A', 'B', 'C', 'D', 'E' },
+					"FGHIJ".getBytes());
 			ZJYWTcpShortConnector<Map> connector = connector(1);
 			connector.setPort(segmented.getLocalPort());
 			assertEquals("ABCDEFGHIJ", connector.sendAndReceive("request"));
+			server.join(2000);
+			assertNull(received.failure);
+			// The request head counts its own 2 bytes plus the 7 of "request".
+			assertEquals(9, received.head);
+			assertArrayEquals("request".getBytes("GBK"), received.body);
+		}
+	}
+
+	@Test
+	public void pooledRequestHeadCountsItselfAndCarriesGBKBody() throws Exception {
+		try (ServerSocket recording = new ServerSocket(0)) {
+			Exchange received = new Exchange();
+			Thread server = serveOnce(recording, received, new byte[] { 0, 2, 'O', 'K' });
+			ZJYWTcpShortConnector<Map> connector = connector(1);
+			connector.setPort(recording.getLocalPort());
+			assertEquals("OK", connector.sendAndReceive("请求"));
+			server.join(2000);
+			assertNull(received.failure);
+			// "请求" is 4 bytes in GBK, and the head counts its own 2 bytes as well.
+			assertEquals(6, received.head);
+			assertArrayEquals("请求".getBytes("GBK"), received.body);
+		}
+	}
+
+	@Test
+	public void pooledReplyWithHeadSentAloneIsReadWhole() throws Exception {
+		try (ServerSocket segmented = new ServerSocket(0)) {
+			Exchange received = new Exchange();
+			// The head arrives with no body at all, and the 10 body bytes follow in two more parts.
+			Thread server = serveOnce(segmented, received, new byte[] { 0, 10 }, "ABCDE".getBytes(),
+					"FGHIJ".getBytes());
+			ZJYWTcpShortConnector<Map> connector = connector(1);
+			connector.setPort(segmented.getLocalPort());
+			assertEquals("ABCDEFGHIJ", connector.sendAndReceive("request"));
+			server.join(2000);
+			assertNull(received.failure);
+		}
+	}
+
+	@Test
+	public void pooledReplyCutInsideAGBKCharacterIsDecodedWhole() throws Exception {
+		byte[] body = "回复".getBytes("GBK");
+		try (ServerSocket segmented = new ServerSocket(0)) {
+			Exchange received = new Exchange();
+			// The 4 body bytes are cut after the first byte of the second character, so only a
+			// decode of the whole body gives back both characters.
+			Thread server = serveOnce(segmented, received,
+					new byte[] { 0, 4, body[0], body[1], body[2] }, new byte[] { body[3] });
+			ZJYWTcpShortConnector<Map> connector = connector(1);
+			connector.setPort(segmented.getLocalPort());
+			assertEquals("回复", connector.sendAndReceive("request"));
+			server.join(2000);
+			assertNull(received.failure);
 		}
 	}
 
@@ -148,4 +223,11 @@
 			assertEquals(true, e.getMessage().startsWith("TimeOut to get connect!"));
 		}
 	}
+
+	/** What a serveOnce server received, or the exception that stopped it. */
+	private static class Exchange {
+		volatile int head;
+		volatile byte[] body;
+		volatile Exception failure;
+	}
 }
